A booking row keeps its payment amount, paid amount and cash pickup amount as raw text. Every screen that wants a number, such as the balance still owed, has to parse that text itself. A plain parse throws as soon as a field is missing, blank or not numeric, and that takes the list down with it. The row should be able to give each amount as a number, and the outstanding balance, without ever throwing. Any value that cannot be read should come back as "no value". The stored strings and the existing getters must stay exactly as they are.

The class holds nineteen string fields, each with a getter and a setter that store and return exactly what they were given. The header comment says so, and the comment on paymentAmount, paidAmount and amount goes further. It says nothing in the class derives one amount from another or checks that any of them is a number, so a caller doing sums must parse them and handle text that is not numeric. That comment describes the gap. The class knows these three fields are money, but it leaves every consumer to repeat the parsing and the error handling.

The booking list adapter in the program computes the balance as Float.parseFloat of getPaymentAmount minus Float.parseFloat of getPaidAmount. That shows what happens when a caller follows the current contract. If paidAmount was never set, getPaidAmount returns null and Float.parseFloat throws a NullPointerException. If the source sent an empty string or something like "1,500", it throws NumberFormatException. Either way the row's binding fails. Take paymentAmount "1500" and paidAmount "500": today the caller gets 1000.0. With paidAmount left unset, the same caller throws.

What I want is a numeric view of the amounts that lives next to the fields it reads and never throws. I will add one private static helper, parseAmount, that turns a stored amount string into a Double or null. On top of it go three public accessors, getPaymentAmountValue, getPaidAmountValue and getAmountValue, each returning the parsed value of its field. I will also add getBalanceAmount, which returns payment minus paid. The balance is the one derived figure the program already computes, so it belongs here rather than in each adapter.

I choose Double and null over a primitive with a default such as 0. A default would hide the difference between "nothing paid" and "we do not know what was paid". For a balance that difference matters: showing the full amount as owed because the paid field was garbled would be wrong. Returning null lets the screen show a dash or hide the line, and the decision stays with the caller. I also considered changing the string getters themselves, or normalising the text in the setters. The header promises that a field reads back exactly as it was set, and other screens show these strings verbatim, for example "Amount : Rs. " followed by getAmount. So the stored text and the existing getters stay untouched, and the numbers come only from the new accessors.

The parser first checks for null, then trims and returns null for blank text. Then it calls Double.parseDouble inside a try that maps NumberFormatException to null. Double.parseDouble accepts the words "NaN" and "Infinity". Neither is a meaningful amount, and either would poison a subtraction, so the helper rejects non-finite results as well. Text with a thousands separator, a currency prefix or a trailing unit gives null. I am not going to guess at formats the data source might send, because a wrong guess is worse than an honest null.

Subtraction in getBalanceAmount happens only when both sides parsed. If either is null, the balance is null. I do not clamp the result. A booking where more was paid than charged gives a negative balance. That is information a screen may want to show, and clamping would make it indistinguishable from settled. With paymentAmount "1500" and paidAmount " 500 ", the new balance is 1000.0, because the surrounding spaces are trimmed. With paymentAmount "1500" and paidAmount "", the balance is null, where a Float.parseFloat caller throws today.

I use double rather than float because the arithmetic is done once per row and double loses less precision on values like 1234.56. The present adapter works in float, so if it later switches to getBalanceAmount, a value like 0.1 subtraction could print slightly differently. For whole-rupee amounts, String.valueOf gives the same "1000.0" either way. That adapter is outside this change, and it keeps working exactly as now because nothing it calls changes.

The accessors are named after the fields with a Value suffix. This keeps them next to the getters they mirror and makes clear they read the same field. The bean-style naming means a JSON mapper, if one were ever pointed at this class, would see extra read-only properties. The rows appear to be filled by hand from a JSONObject in MyBooking through the setters, so probably no reflective serialisation is involved. Even so, I add no setters for the numeric forms, so nothing new can be written through them.

Two comments become false and have to be mended. The file header says nothing is parsed. It must now say that the strings are still stored and returned unchanged, and that the amount fields also have numeric accessors that parse on demand and give null instead of throwing. The comment on the three amount fields must stop telling callers they have to parse the text themselves. It should point to the accessors and the balance, and still say that setting one amount never changes the others. That is still true, since the accessors compute from the current field values every time and cache nothing.

Not caching is deliberate. The class is a mutable bean, and a cached number could go stale after a later setPaidAmount. Parsing a short string on each call is cheap compared with binding a list row. The helper is static and private, because it depends only on its argument and is not part of the row's contract.

The new pieces go in six places. Both comments change, the payment and paid accessors plus the balance sit after their setters, the amount accessor sits after setAmount, and the helper goes at the end of the class. The installment, package and security lists call only the string getters, so they see no difference. No field name, getter or setter changes.

A test should pin down the following. Unset, empty and whitespace-only amounts give null. "1500" and " 1500 " both give 1500.0. "1,500", "Rs. 500", "NaN" and "Infinity" give null. The balance of "1500" and "500" is 1000.0. The balance is null when either side is null or unparseable. An overpayment such as "500" against "800" gives -300.0. The test should also check that getPaidAmount still returns " 500 " with its spaces after getPaidAmountValue has been called, which proves the stored text is never altered.

@@ -1,8 +1,12 @@
 /*
  * Holds one row of the booking lists as nineteen text fields, each with a plain getter and setter.
- * Nothing is parsed, checked or defaulted: dates, amounts, statuses and ids keep exactly the
- * string that was set. A field that is never set reads back as null, so code that shows a row must
- * allow for null in any field its source did not fill.
+ * The setters store and the getters return exactly the string that was set: dates, amounts,
+ * statuses and ids are never changed or defaulted. A field that is never set reads back as null,
+ * so code that shows a row must allow for null in any field its source did not fill.
+ *
+ * The three amount fields also have numeric accessors that parse the stored text on demand. They
+ * never throw: text that is null, blank or not a finite decimal number gives null, and the stored
+ * string is left as it was.
  */
 package com.lorvonor.xform.ready2events;
 
@@ -22,9 +26,10 @@
     private String bookingPurpose;
     private String paymentMode;
     /**
-     * paymentAmount, paidAmount and amount are three separate values; nothing here derives one
-     * from another or checks that any of them is a number, so a caller doing sums must parse them
-     * and handle text that is not numeric.
+     * paymentAmount, paidAmount and amount are three separate values, each stored as text. Their
+     * numeric accessors parse them without throwing, and getBalanceAmount derives what is still
+     * owed as paymentAmount minus paidAmount; each gives null when its text is not a number.
+     * Setting one never changes the others.
      */
     private String paymentAmount;
     private String paidAmount;
@@ -114,6 +119,13 @@
         this.paymentAmount = paymentAmount;
     }
 
+    /**
+     * Returns paymentAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getPaymentAmountValue() {
+        return parseAmount(paymentAmount);
+    }
+
     public String getPaidAmount() {
         return paidAmount;
     }
@@ -122,6 +134,26 @@
         this.paidAmount = paidAmount;
     }
 
+    /**
+     * Returns paidAmount as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getPaidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Returns paymentAmount minus paidAmount, or null when either of them is not a number. The
+     * result is not clamped, so an overpaid booking gives a negative balance.
+     */
+    public Double getBalanceAmount() {
+        Double payment = getPaymentAmountValue();
+        Double paid = getPaidAmountValue();
+        if (payment == null || paid == null) {
+            return null;
+        }
+        return payment - paid;
+    }
+
     public String getBookingCancel() {
         return bookingCancel;
     }
@@ -162,6 +194,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Returns amount as a number, or null when it is unset, blank or not numeric.
+     */
+    public Double getAmountValue() {
+        return parseAmount(amount);
+    }
+
     public String getBookingstartdate() {
         return bookingstartdate;
     }
@@ -201,4 +240,27 @@
     public void setPaid_status(String paid_status) {
         this.paid_status = paid_status;
     }
+
+    /**
+     * Parses one stored amount. Surrounding spaces are ignored; null, blank text, text that is
+     * not a decimal number and the values NaN and Infinity all give null.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
